The colour palette gives no sign of which swatch a finger is on until it lifts, and by then the pick is made. The cells are small, so the finger hides the very colour being chosen. While a finger is down or sliding, show the swatch under it enlarged, next to the finger and inside the view, over the other swatches. Remove it on lift, on cancel, or when the finger leaves the palette. Listeners still hear only about the lift. A lift left of, right of or above the swatches must pick nothing; today it can check a neighbouring or wrong-row colour.

Today onTouchEvent does its work only when the action is ACTION_UP. A finger going down or sliding changes nothing on screen, so the first feedback is the checked ring jumping to wherever the lift landed. With ten columns and a 400 px width a cell is 40 px square, which a fingertip covers easily. The user is choosing a colour that sits under their own finger.

The position arithmetic has a second problem, and it matters more once I show the result live. It divides y and x by the cell size and combines them as row times COLUMNS plus column, then checks only that the final number lies between 0 and COLORS.length. That tests the combined index and never the column by itself, so a point beside the grid can still produce a valid index belonging to another cell.

With 40 px cells, a lift at x 95, y 50 gives row 1, column 2, position 12, which is right and must stay so. Slide off the left edge and lift at x -50, y 50, and the column becomes -1, so the sum is 10 - 1 = 9: the last swatch of the row above gets checked. With the new lines the negative x is refused first, and nothing is picked.

The right edge fails in the opposite direction. In a 405 px wide view the cell is still 40 px, so the columns end at 400 and a strip of 5 px is left over. A lift at x 402, y 10 gives column 10 in row 0, hence position 10, the first swatch of the second row. Now x is compared with size * COLUMNS, 402 is outside, and the answer is NO_POSITION. I could clamp the strip to the last column, but no swatch belongs there, and treating it as outside keeps the rule simple.

The casts hide one more case. Integer conversion and division round towards zero, so y -5 becomes row 0, and a lift slightly above the view counts as the top row. That is why positionAt compares the raw floats with zero before casting anything. After that only the upper end of the index needs checking, which covers points below the last row as well.

For the feedback itself, the cheapest option is to let the checked ring follow the finger by writing checkedPosition on every move. I reject that because checkedPosition is a public field holding the actual choice, and a cancelled gesture would have to restore it. A ring around a covered cell is mostly covered too. So the swatch under the finger gets its own state, previewPosition, and it is drawn at twice the cell size somewhere the finger is not.

Above the finger is the usual place for such a thing, but the top row has no room above it inside the view, and I don't want to depend on a parent allowing drawing outside the bounds. Beside the finger always works with ten columns. Columns 0 to 4 put the enlarged swatch to the right with one cell between, and columns 5 to 9 put it to the left in the same way. Column 4 therefore covers 6 and 7, column 5 covers 2 and 3, and column 9 covers 6 and 7, all within the grid.

Vertically it starts at the finger's row, except that a two-cell square starting on the last row would hang below the view. Its top row is capped at ROWS - PREVIEW_CELLS, which is 1 for three rows. At position 25 with 40 px cells it runs from x 80 to 160 and from y 40 to 120, exactly reaching the bottom of a 120 px high view. This needs the row count that onMeasure computes locally, so that ceiling division becomes a constant used by both, and the measured height comes out the same.

The enlarged swatch sits over other swatches, so it needs an edge that reads against any of them. I draw three filled squares inside each other: grey, then white inset by 4 px, then the colour inset by 8 px. White still has the grey border around it, and grey still has the white band. Drawing it after the loop puts it on top of the grid and of the checked ring.

Down and move events set the preview from positionAt, so sliding off the palette clears it and sliding back restores it. Up and cancel both clear it. Cancel matters because a scrolling parent may take the gesture over midway, and the enlarged swatch would otherwise stay on screen with no finger there. On a lift the preview is cleared before checkedPosition is written and colorListener is considered, so a handler never runs with a stale preview still set. showPreview only invalidates when the position differs, since a slow slide delivers many moves inside one cell.

The listener contract stays tied to the lift. CaptionEditor assigns lambdas to colorListener on two pickers and calls setColor on both; calling them on every move would turn one choice into a run of them. The new fields and helpers are private so they cannot clash with members in ColorDragScrollView or ExtColorPicker, which extend this class. If either overrides onTouchEvent or onDraw without calling super, it probably just goes without the preview; that still has to be checked, as does whether either one counts on lifts beyond the edge.

Tests should pin the mapping first: in a 405 px wide view, lifts at (95, 50), (-50, 50), (402, 10) and (95, -5) should give position 12 and then three times no listener call, with checkedPosition untouched by the last three. A gesture of down, move and cancel should also leave checkedPosition and the listener alone, and a down, slide and lift should report once, with the final cell. For the drawing, checking the enlarged square at columns 0, 4, 5 and 9 and on the last row is enough to show it never leaves the view.

@@ -3,7 +3,8 @@
  * cell, and turns a finger lift into a position in that grid. Cell size is the view width divided
  * by COLUMNS, and onMeasure makes the height fit every row. checkedPosition is the state shared by
  * setColor, onDraw and onTouchEvent; both writers call invalidate so the ring moves on the next
- * draw. Only a lift inside the palette changes it and reaches colorListener.
+ * draw. Only a lift inside the palette changes it and reaches colorListener. previewPosition is the
+ * swatch under a finger that is still down; onDraw shows it enlarged until the lift or a cancel.
  */
 package com.dordavia.ui;
 
@@ -17,7 +18,7 @@
 
 /**
  * A palette of colour swatches in rows; a tap checks one and tells the listener its colour and
- * position.
+ * position. While a finger is down, the swatch under it is shown enlarged beside the finger.
  */
 public class ColorPicker extends View {
     /** Told the picked colour and its position in the palette. */
@@ -33,8 +34,16 @@
             0xFF008000, 0xFF008080, 0xFF000080, 0xFF800080, 0xFFC0C0C0, 0xFF808080, 0xFF404040, Color.BLACK,
             0xFFFFC0CB, 0xFFFFE4B5, 0xFFF5DEB3, 0xFFE0FFFF, 0xFFE6E6FA, 0xFFFFFACD};
 
+    /** No swatch: the finger is up, or outside the palette. */
+    private static final int NO_POSITION = -1;
+    /** Ceiling division: 30 colours over 10 columns gives (30 + 9) / 10 = 3 rows. */
+    private static final int ROWS = (COLORS.length + COLUMNS - 1) / COLUMNS;
+    /** Side of the enlarged swatch, in cells. */
+    private static final int PREVIEW_CELLS = 2;
+
     public OnColorListener colorListener;
     public int checkedPosition;
+    private int previewPosition = NO_POSITION;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -55,20 +64,40 @@
     }
 
     /**
-     * At least 1, so the divisions in onTouchEvent never divide by zero before the view has a
+     * At least 1, so the divisions in positionAt never divide by zero before the view has a
      * width.
      */
     public int cellSize() {
         return Math.max(1, getWidth() / COLUMNS);
     }
 
+    /** The palette position under that point, or NO_POSITION when no swatch is there. */
+    private int positionAt(float x, float y) {
+        int size = cellSize();
+        // Compared before the casts, which round towards zero and would take a point just outside
+        // for row or column 0. Past the last column the sum would run on into the next row.
+        if (x < 0 || y < 0 || x >= size * COLUMNS) {
+            return NO_POSITION;
+        }
+        // Row times COLUMNS plus column: with 40 px cells, x 95, y 50 is row 1, column 2, so
+        // position 12.
+        int position = (int) y / size * COLUMNS + (int) x / size;
+        return position < COLORS.length ? position : NO_POSITION;
+    }
+
+    /** Shows that swatch enlarged, or none for NO_POSITION; redraws only on a change. */
+    private void showPreview(int position) {
+        if (position != previewPosition) {
+            previewPosition = position;
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ceiling division: 30 colours over 10 columns gives (30 + 9) / 10 = 3 rows, so a 400 px
-        // width measures 400 / 10 * 3 = 120 px high.
-        int rows = (COLORS.length + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, width / COLUMNS * rows);
+        // With 3 rows, a 400 px width measures 400 / 10 * 3 = 120 px high.
+        setMeasuredDimension(width, width / COLUMNS * ROWS);
     }
 
     @Override
@@ -90,16 +119,40 @@
                 canvas.drawRect(left + 2, top + 2, left + size - 2, top + size - 2, paint);
             }
         }
+        if (previewPosition != NO_POSITION) {
+            drawPreview(canvas, size);
+        }
+    }
+
+    /** Draws the swatch under the finger enlarged, on top of the grid and clear of the finger. */
+    private void drawPreview(Canvas canvas, int size) {
+        int column = previewPosition % COLUMNS;
+        int side = size * PREVIEW_CELLS;
+        // One cell away, on the side with more room: column 4 shows it over columns 6 and 7,
+        // column 5 over 2 and 3. On the last row it moves up to stay inside the view.
+        int left = column < COLUMNS / 2 ? (column + 2) * size : (column - 1) * size - side;
+        int top = Math.min(previewPosition / COLUMNS, ROWS - PREVIEW_CELLS) * size;
+        paint.setStyle(Paint.Style.FILL);
+        // A grey edge and a white band set it off from the swatches it covers.
+        paint.setColor(Color.GRAY);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left + 4, top + 4, left + side - 4, top + side - 4, paint);
+        paint.setColor(COLORS[previewPosition]);
+        canvas.drawRect(left + 8, top + 8, left + side - 8, top + side - 8, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int size = cellSize();
-            // Row times COLUMNS plus column: with 40 px cells, a lift at x 95, y 50 is row 1,
-            // column 2, so position 12.
-            int position = (int) event.getY() / size * COLUMNS + (int) event.getX() / size;
-            if (position >= 0 && position < COLORS.length) {
+        int action = event.getAction();
+        int position = positionAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPreview(position);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPreview(NO_POSITION);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (position != NO_POSITION) {
                 checkedPosition = position;
                 invalidate();
                 if (colorListener != null) {
